The short lock the slider takes after a completed slide is unreliable. Every completion or reset queues its own one-second unlock on the calling thread, and none of these are ever cancelled. An older pending unlock can therefore clear a lock taken later, so the lock can end after a fraction of a second. Pending unlocks also outlive the view when it leaves its window. Callers can neither read the lock, change its length, nor end it early. The lock should be measured from the latest event and released when the view detaches. Callers should be able to query it, set its duration and release it.

The slider control holds a package-visible `locked` flag. When the sliding button reports a completion, the flag is set to true, the caller's listener is told, and `scheduleUnlock` is called. A reset also calls `scheduleUnlock`. That method builds a brand new `Handler` on every call and posts a lambda that sets `locked` back to false after 1000 ms. The comment there already says that no task is cancelled and that any pending task clears the flag when it runs. The flag is package-visible, so the touch listener built around this view probably reads it to ignore gestures during the lock window.

The cause of the problem is that the tasks are independent and outlive the events that created them. Take a completion at t=0. It posts task A for t=1000. Suppose the button then resets at t=600, which posts task B for t=1600, and a second completion comes at t=800, which posts task C for t=1800. At t=1000, task A sets `locked` to false even though the latest completion was only 200 ms earlier. So the one-second window after that completion is really 200 ms. A reset while nothing is locked does the same harm: it posts a task that clears any lock taken in the next second. The guarantee the flag is meant to give depends on timing it has no control over.

There are two more weaknesses in the same mechanism. First, `new Handler()` with no arguments binds to the calling thread's Looper. The comment warns that callers must be on a thread that has one, which is an easy rule to break by accident. Second, the posted tasks hold a reference to this view through `locked`. They sit on the queue after the view has been detached, and anything they clear no longer matters by then. There is also an ordering problem in `onSlideComplete`: the caller is notified before the unlock is scheduled. If the listener throws, `scheduleUnlock` is never reached and `locked` stays true until a later reset schedules an unlock.

My plan is to keep exactly one unlock task per view. It will be a single `Runnable` field that clears `locked`, posted through a single `Handler` field bound to `Looper.getMainLooper()`. `scheduleUnlock` will first remove any pending copy of that runnable, so the wait always starts again from the latest call. It will then post the runnable only if `locked` is currently true. With nothing held, there is nothing to clear later, so a reset while unlocked no longer leaves a task behind that could cut a future lock short. In `onSlideComplete`, the flag will be set first, then the unlock scheduled, then the caller notified. The caller still sees the control as locked during the callback, which is what the existing comment promises. A throwing listener can then no longer leave the flag stuck.

I considered switching to the view's own `postDelayed` and `removeCallbacks`, which would avoid the extra `Handler`. But a view that is not attached to a window keeps posted runnables in a private run queue until it is attached. A slider that completes a slide while detached would then stay locked until it was attached again. The slider is already built and driven in a test without being shown in a window. A handler on the main Looper runs the task regardless of attachment, so that is the more predictable choice. It also removes the calling-thread requirement, so the warning comment in `scheduleUnlock` has to be rewritten rather than kept.

I also considered a timestamp instead of a task: store the uptime at which the lock ends and compute `locked` on each read. That would mean replacing the field with a method, and the field is read elsewhere in the package, probably by the touch listener. Keeping the boolean and keeping it correct is the compatible way.

On top of the single task, callers get a small public surface. `isLocked` reports the flag. `setLockDuration` and `getLockDuration` control the window, which defaults to a new `DEFAULT_LOCK_DURATION_MS` of 1000 so nothing changes for callers who never set it. `releaseLock` cancels the pending task and clears the flag at once, for a caller that has finished handling the completion early. A negative duration makes no sense for `postDelayed`, so `setLockDuration` rejects it with an `IllegalArgumentException`. A zero duration is allowed: the lock is then released as soon as the main thread runs the task. A change of duration does not reschedule a lock already held. That lock keeps the delay it was posted with, and the next completion or locked reset uses the new value. I will state this in the javadoc so nobody expects a live change.

For detachment, I will override `onDetachedFromWindow` to call `releaseLock` before the superclass. Cancelling without clearing would be wrong: the flag would stay true with no task left to clear it, and a view re-attached later would refuse slides for good. Clearing is safe because a detached control cannot be slid anyway.

Here are the concrete cases under the new lines, with the default 1000 ms. A completion at t=0 followed by a completion at t=800 gives one task at t=1800. The first task is cancelled at t=800, so `locked` stays true from 0 to 1800. Today it drops at t=1000. A reset at t=0 while unlocked followed by a completion at t=300 today leaves the reset's task to clear the lock at t=1000, only 700 ms after the completion. In the new version the reset posts nothing, and the completion's task clears the lock at t=1300. A single completion with no other events behaves as now: locked at t=0, released at t=1000.

There is one deliberate difference in behaviour. A reset that happens while a lock is held restarts the wait from the reset. A completion at t=0 and a reset at t=500 therefore unlock at t=1500, where today the first task unlocks at t=1000. The lock is then measured from the latest event that touched a locked control, which matches the meaning of the flag, and the reset path already scheduled an unlock in the old code. I will say in the `onSlideReset` comment that a reset only matters while a lock is held.

Some comments become false and need mending. The class header describes the order as set, notify, schedule. It now becomes set, schedule, notify, and the header should mention that the lock can be queried, resized, released early, and is released on detach. The javadoc on `locked` says a task is posted one second after any completion or reset. It should instead describe the single pending task, the configurable duration, `releaseLock`, and detachment. The Looper warning inside `scheduleUnlock` goes, replaced by a note about cancelling the previous task.

Nothing else in the public surface changes. The setters for text, colour and size, `setClickable`, `isEnabledForSlide` and `setBackgrounds` are untouched. `setViewListener` still wires the same touch listener and the same button listener. The listener a caller passes is still called exactly once per completion. The unlock fields are initialised in their declarations, so they exist in every constructor, including the one that takes only a `Context`. The only new import is `android.os.Looper`.

A test should pin down the overlapping case. It would complete a slide, advance the main looper by 800 ms, complete again, advance to 1000 ms past the first completion, and assert that `isLocked` is still true. It would then advance past 1800 ms and assert that the lock is false. Further tests should check that a reset while unlocked leaves no task that later clears a fresh lock early, that `releaseLock` clears the flag and that the cancelled task does nothing afterwards, that a negative duration throws, and that the existing count of completions through `setViewListener` still rises by one per completion.

@@ -4,8 +4,9 @@
  * slider text and the fee text. Colours default to white and sizes default to 21 sp, and all of
  * these are forwarded to the sliding button. setViewListener sends the container's touches to a
  * touch listener built around this view. It also listens to the button: on completion, the locked
- * flag is set, the caller is notified, and an unlock is scheduled. setClickable enables or
- * disables both the button and its container.
+ * flag is set, a single unlock is scheduled after the lock duration, and the caller is notified.
+ * The lock can be queried, given another duration, released early, and is released when the view
+ * leaves its window. setClickable enables or disables both the button and its container.
  */
 package com.peltelin.driver.gsui.orderflow.common.view;
 
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -41,12 +43,35 @@
      */
     private static final float DEFAULT_TEXT_SIZE = 21;
 
+    /**
+     * How long, in milliseconds, the control stays locked after a slide completes, unless another
+     * duration is set with setLockDuration.
+     */
+    public static final long DEFAULT_LOCK_DURATION_MS = 1000;
+
     SlidingButton slidingButton;
     /**
-     * Set to true when a slide completes, and set back to false by a task posted one second after
-     * a completion or a reset.
+     * Set to true when a slide completes. It is set back to false by the single pending unlock
+     * task once the lock duration has passed since the latest completion, or the latest reset
+     * that happened while locked; by releaseLock; or when the view is detached from its window.
      */
     boolean locked;
+    /**
+     * The lock duration in milliseconds. Zero releases the lock as soon as the main thread runs
+     * the posted task.
+     */
+    private long lockDurationMs = DEFAULT_LOCK_DURATION_MS;
+    /**
+     * Bound to the main Looper so scheduling does not depend on the calling thread's Looper, and
+     * shared by every call so that the pending unlock can be found and cancelled.
+     */
+    private final Handler unlockHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The only unlock task this view ever posts; at most one copy of it is pending at a time.
+     */
+    private final Runnable unlockTask = () -> {
+        locked = false;
+    };
     private FrameLayout slideLayout;
     ImageView rightImage;
 
@@ -185,29 +210,70 @@
 
             @Override
             public void onSlideReset() {
+                // A reset only matters while a lock is held: it restarts the wait from now.
+                // scheduleUnlock posts nothing when the control is not locked.
                 scheduleUnlock();
             }
 
             @Override
             public void onSlideComplete() {
                 // The locked flag is set before the caller is notified, so any code that checks it
-                // during the callback already sees the control as locked.
+                // during the callback already sees the control as locked. The unlock is scheduled
+                // before the callback too, so a listener that throws cannot leave the control
+                // locked for good, and a listener that calls releaseLock cancels it.
                 locked = true;
+                scheduleUnlock();
                 listener.onSlideComplete();
-                scheduleUnlock();
             }
         });
     }
 
     final void scheduleUnlock() {
-        // A Handler built without arguments uses the calling thread's Looper, so this must run on
-        // a thread that has one, such as the UI thread.
-        Handler handler = new Handler();
-        // Each call posts its own task and none are cancelled, so any pending task clears locked
-        // when it runs.
-        handler.postDelayed(() -> {
-            locked = false;
-        }, 1000);
+        // Only one unlock task is ever pending. The previous one is cancelled so that an older
+        // task cannot clear a lock taken later, and the wait restarts from this call.
+        unlockHandler.removeCallbacks(unlockTask);
+        if (!locked) {
+            // Nothing is held, so there is nothing to clear later.
+            return;
+        }
+        unlockHandler.postDelayed(unlockTask, lockDurationMs);
+    }
+
+    /**
+     * Returns whether a completed slide is still inside its lock window.
+     */
+    public boolean isLocked() {
+        return locked;
+    }
+
+    /**
+     * Sets how long the control stays locked after a slide completes. A lock that is already held
+     * keeps the duration it was scheduled with; the next completion, or reset while locked, uses
+     * the new one.
+     *
+     * @param durationMs the duration in milliseconds, not negative
+     */
+    public void setLockDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("Lock duration must not be negative: " + durationMs);
+        }
+        lockDurationMs = durationMs;
+    }
+
+    /**
+     * Returns the lock duration in milliseconds, DEFAULT_LOCK_DURATION_MS unless it was changed.
+     */
+    public long getLockDuration() {
+        return lockDurationMs;
+    }
+
+    /**
+     * Clears the lock at once and cancels the pending unlock task, for a caller that has finished
+     * handling the completed slide before the lock duration has passed.
+     */
+    public void releaseLock() {
+        unlockHandler.removeCallbacks(unlockTask);
+        locked = false;
     }
 
     @Override
@@ -223,4 +289,13 @@
         slideLayout.setBackgroundResource(slideContainer);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A task left on the main Looper would keep this view reachable after it leaves the
+        // window. The lock is cleared rather than only cancelled, so a view that is attached again
+        // is not left locked with no task to release it.
+        releaseLock();
+        super.onDetachedFromWindow();
+    }
+
 }
